The settings overlay can only be closed by code that calls hideOverlay. Once a page shows a dialog-like view over the dimmed backdrop, a tap on the dark area outside that view is swallowed and nothing happens, which feels broken to users who expect a tap outside a popup to close it. Pages should be able to opt in to closing the overlay on a backdrop tap and be told when that happens, so they can reset their own state. Pages that do not opt in must behave as they do now.

Today initLayout builds the overlay as a full-size RelativeLayout with a nearly opaque black background, marks it clickable and hides it with GONE. The only job of setClickable(true) is to consume touches so that rows and other views behind the overlay do not react while it is visible. No click listener is attached, so a tap that lands on the backdrop, outside whatever view showOverlay put inside it, is eaten and does nothing. The only way out of the overlay is an explicit hideOverlay call from the page.

This matters because several pages use showOverlay for popup-style content. The weather page shows a search overlay and the wallpaper panel and hidden-apps screen show views the same way, so each of them would have to add its own close button or back handling to be usable. A tap-outside-to-dismiss behaviour is the usual expectation for a dimmed popup, and since this base class owns the overlay and its backdrop, it is the natural place to offer it once.

I want the behaviour to be opt-in. Some overlays probably must not be dismissed casually, for example anything in the lock and PIN flows that extend this class, so the default has to stay exactly as now: the backdrop swallows the tap and nothing else happens. A public boolean, dismissOverlayOnTap, left false by default, does that. Subclasses already read and write the public fields of this class directly (they use width, container, launcherContext and so on), so a public field fits the file's style better than a setter.

Pages also need to know when the overlay has been closed this way. hideOverlay is called directly by pages that already know they are closing the overlay, so they do not need a notification. A backdrop tap, on the other hand, happens behind the page's back. So I add a public Runnable, overlayDismissListener, that runs only after a backdrop tap has closed the overlay, and is not run by a direct hideOverlay call. Runnable is in java.lang, so no import is needed, and View.OnClickListener comes through the View import already present.

The wiring goes into initLayout, right next to setClickable(true): the overlay gets a click listener that forwards to a private method, onOverlayBackdropClick. I keep the overlay clickable exactly as before, so the touch-blocking role is untouched; the listener only adds a reaction on top. The method returns at once unless dismissOverlayOnTap is true and the overlay is currently showing. If both hold, it calls hideOverlay and then runs the listener if one is set.

Going through hideOverlay instead of duplicating its body keeps the banner ad pairing intact. The comment in showOverlay says hideBannerAd there and showBannerAd in hideOverlay are meant to be used in pairs; a backdrop dismissal is then simply the matching hideOverlay for the earlier showOverlay, and the banner comes back as it would after an explicit close. Running the listener after hideOverlay means the page sees an already empty, invisible overlay when its callback runs, so it may safely call showOverlay again from inside the callback.

The visibility check deserves care. initLayout leaves the overlay GONE, while hideOverlay leaves it INVISIBLE. Android does not deliver touches to a view that is not VISIBLE, so in practice the listener should not fire in either state, but I still guard on it, because calling hideOverlay twice would call showBannerAd twice without a matching hide. To make that check readable and useful to pages, I add a public isOverlayShowing that returns whether the overlay's visibility equals View.VISIBLE; both GONE and INVISIBLE count as not showing. Pages that handle the back key can probably use it too, though that stays their business.

The tricky edge case is taps on the content itself. A click bubbles to the nearest clickable ancestor, so if the view passed to showOverlay, or the child under the finger, is not clickable, a tap on it reaches the overlay and would close the popup, which is clearly wrong. To prevent that, showOverlay marks the passed view clickable when dismissOverlayOnTap is on. A clickable content view consumes its own taps, and only taps on the bare backdrop reach the overlay's listener. Clickable children inside the content keep working as before, since they consume their own taps first.

I only do that when the flag is on, so with the default nothing about the content view changes, and pages that never opt in see no difference at all. The consequence is that the flag must be set before showOverlay is called; turning it on while an overlay is already open would still dismiss on backdrop taps, but taps on non-clickable content could bubble up and close it too. I note this in the field's comment rather than trying to re-mark the view later, because the panel keeps no reference to the content view beyond the overlay's children.

Another edge case is content laid out to fill the overlay. A view with MATCH_PARENT in both directions leaves no backdrop, so with the flag on every tap is consumed by the content and the overlay never dismisses by tap. That is the correct outcome, since there is no outside to tap. Content that is not clickable and fills the overlay with the flag off behaves exactly as today.

Take a page that sets dismissOverlayOnTap to true and a listener that resets its search field, then calls showOverlay with a 900 by 600 view. That view sits at the overlay's top-left, because showOverlay adds it without any layout rules. A tap at y 1500 lands on the backdrop. Today that tap is consumed by the clickable overlay and nothing happens; the overlay stays VISIBLE and the banner stays hidden. With the new lines the listener sees the flag set and the overlay VISIBLE, so hideOverlay clears the children, sets INVISIBLE and shows the banner, and then the page's reset runs. A tap at x 100, y 100 instead hits the content view, which showOverlay made clickable, so it is consumed there and the overlay stays open.

With the flag left false, the same tap at y 1500 reaches the listener, which returns at once, so the result is identical to today's: nothing happens. Every existing caller of showOverlay, hideOverlay, addRow, createDivider and initLayout keeps compiling and gets the same result, since no signature changes and the new fields default to false and null.

Besides the new code, the class header comment describes what showOverlay and hideOverlay do, so I extend it with a sentence about the optional backdrop dismissal. The statement that every method other than initLayout relies on fields initLayout sets remains true, isOverlayShowing included, since it reads overlay.

A test should pin down that with the flag false a backdrop click leaves the overlay VISIBLE and does not run the listener; that with the flag true it leaves the overlay INVISIBLE with no children and runs the listener exactly once; that a second click after dismissal does nothing; that a click on a non-clickable content view shown with the flag on does not close the overlay; and that isOverlayShowing reports false after initLayout, true after showOverlay and false after hideOverlay.

@@ -2,7 +2,9 @@
  * Builds a settings screen from views sized by the Launcher.instance screen dimensions. initLayout
  * reads sizes and theme colors, then creates a full-screen container with a hidden overlay layer
  * inside it. addRow adds a title row with an arrow icon and a divider beneath it. showOverlay and
- * hideOverlay swap a single view into the overlay and toggle the launcher's banner ad. Every
+ * hideOverlay swap a single view into the overlay and toggle the launcher's banner ad. When
+ * dismissOverlayOnTap is set, a tap on the overlay backdrop closes it as hideOverlay does and then
+ * runs overlayDismissListener. Every
  * method other than initLayout reads fields that initLayout sets, so initLayout has to be called
  * first.
  */
@@ -48,6 +50,18 @@
     public RelativeLayout container;
     public RelativeLayout overlay;
     /**
+     * When true, a tap on the dimmed overlay backdrop, outside the view passed to showOverlay,
+     * closes the overlay as hideOverlay would. Off by default, so the backdrop only swallows taps.
+     * Set it before calling showOverlay, which makes the content view clickable while it is on so
+     * that taps on the content do not reach the backdrop.
+     */
+    public boolean dismissOverlayOnTap;
+    /**
+     * Run after a backdrop tap has closed the overlay; not run when hideOverlay is called
+     * directly. May be null.
+     */
+    public Runnable overlayDismissListener;
+    /**
      * theme and prefs both take AppPrefs.instance, but prefs is read when the panel is
      * constructed, while theme is read only when initLayout runs.
      */
@@ -106,8 +120,16 @@
         // content.
         this.overlay.setBackgroundColor(Color.parseColor("#E6000000"));
         // A clickable overlay consumes touches while visible, so views behind it in the container
-        // do not react.
+        // do not react. Its click listener does nothing unless dismissOverlayOnTap is set.
         this.overlay.setClickable(true);
+        this.overlay.setOnClickListener(new View.OnClickListener()
+            {
+            @Override
+            public void onClick(View v)
+                {
+                LauncherSettingsPanel.this.onOverlayBackdropClick();
+                }
+            });
         this.container.addView(this.overlay);
         // The overlay is added once and hidden, so later calls only change its visibility and
         // children instead of re-adding it.
@@ -128,6 +150,13 @@
         this.overlay.bringToFront();
         this.overlay.setVisibility(View.VISIBLE);
 
+        // When backdrop taps dismiss the overlay, the content view must consume its own taps,
+        // otherwise a tap on a non-clickable child would bubble up to the overlay and close it.
+        if (this.dismissOverlayOnTap)
+            {
+            view.setClickable(true);
+            }
+
         // add view to the overlay
         this.overlay.addView(view);
         }
@@ -140,6 +169,32 @@
         this.overlay.removeAllViews();
         // The overlay stays in the container with no children, ready for the next showOverlay.
         this.overlay.setVisibility(View.INVISIBLE);
+        }
+
+    /**
+     * Returns whether the overlay is currently on screen. initLayout leaves it GONE and
+     * hideOverlay leaves it INVISIBLE; both count as not showing.
+     */
+    public final boolean isOverlayShowing()
+        {
+        return this.overlay.getVisibility() == View.VISIBLE;
+        }
+
+    /**
+     * Handles a tap that reached the overlay itself rather than its content. Goes through
+     * hideOverlay so the banner ad is shown again exactly once, then notifies the page.
+     */
+    private void onOverlayBackdropClick()
+        {
+        if (!this.dismissOverlayOnTap || !this.isOverlayShowing())
+            {
+            return;
+            }
+        this.hideOverlay();
+        if (this.overlayDismissListener != null)
+            {
+            this.overlayDismissListener.run();
+            }
         }
 
     /**
